When the report cannot be written, a half-written foods.html stays behind, and "view report" then opens a truncated page. When external storage is unavailable, the report is silently aimed at a relative path and the failure is logged misleadingly. Both cases should fail cleanly, with an accurate log and the same error dialog.

writeReport builds the target as new File(getExternalFilesDir(null), REPORT_FILE) and opens a PrintStream over a FileOutputStream. getExternalFilesDir returns null while shared storage is unavailable. new File(null, "foods.html") then names a path relative to the process's working directory. Opening that fails, and the log says "cannot write to report file" with an exception about that stray path, not about storage. The second weakness is in the catch block. FileOutputStream truncates the old report as soon as it opens, so a write that fails partway, and is caught through checkError, leaves a partial HTML page on disk. FoodActionFragment's "view report" would then open that broken page.

I check for a null directory first. In that case I log a specific message, show the same dialog and return. I could instead throw an IOException inside the try and let the catch handle it, but the report file would not be known there and the try would need restructuring. An early return keeps the existing try-with-resources as it is. Since the dialog is then needed in two spots, I move its five lines into a small helper, showReportError. The tag "report-error" and the title, message and button resources stay exactly as they are. In the catch I delete the report if it exists. The stream is already closed there, because try-with-resources closes it before the catch runs. If the delete fails I only log a warning, because the user still needs the dialog.

Two examples. With storage unmounted, the present code tries to open "foods.html" relative to the working directory, fails, and logs the generic message. The new code logs "external files directory is not available" and shows the same dialog. With a disk that fills after report_head is copied, the present code leaves a truncated foods.html. The new code removes it, so no page is left to view.

There is one edge case. If the open itself fails on an existing file, that old report is deleted too. In the app's own directory that is unlikely, and a stale report would not match the editor anyway. A test should pin down that no foods.html exists after a forced write error and that the "report-error" dialog appears.

@@ -172,9 +172,17 @@
    * editor's exportReport fragments and the report tail, as DateSelectActivity writes its report.
    */
   private void writeReport() {
+    // getExternalFilesDir returns null while shared storage is unavailable, and new File(null,
+    // name) would then name a path relative to the process's working directory.
+    File dir = getExternalFilesDir(null);
+    if (dir == null) {
+      Log.e(LOG_TAG, "writeReport - external files directory is not available");
+      showReportError();
+      return;
+    }
     // Each report replaces the previous foods.html, since FileOutputStream truncates an existing
     // file.
-    File report = new File(getExternalFilesDir(null), REPORT_FILE);
+    File report = new File(dir, REPORT_FILE);
     // PrintStream swallows write errors, so checkError after all three parts is the only way a
     // failed write shows. It becomes an IOException so it reaches the same dialog as a failed
     // open.
@@ -185,15 +193,25 @@
       if (out.checkError())
         throw new IOException("PrintStream error writing to output file");
     } catch (IOException e) {
-      // Both a file that cannot be opened and a failed write end here: the error is logged, then
-      // shown in a dialog tagged "report-error".
+      // Both a file that cannot be opened and a failed write end here: the error is logged, a
+      // partly written report is deleted so that no truncated page is left to view, then the
+      // error dialog is shown.
       Log.e(LOG_TAG, "writeReport - cannot write to report file", e);
-      MessageDialogFragment alert = new MessageDialogFragment();
-      alert.setTitleRes(R.string.report_error_title);
-      alert.setMessageRes(R.string.report_write_error);
-      alert.setPositiveButton(R.string.ok, null);
-      alert.show(getSupportFragmentManager(), "report-error");
-    }
+      if (report.exists() && !report.delete())
+        Log.w(LOG_TAG, "writeReport - cannot delete partial report file " + report);
+      showReportError();
+    }
+  }
+
+  /**
+   * Shows the report error dialog, tagged "report-error".
+   */
+  private void showReportError() {
+    MessageDialogFragment alert = new MessageDialogFragment();
+    alert.setTitleRes(R.string.report_error_title);
+    alert.setMessageRes(R.string.report_write_error);
+    alert.setPositiveButton(R.string.ok, null);
+    alert.show(getSupportFragmentManager(), "report-error");
   }
 
   /**
